The return arrow on the note-posting screen closes it at once, and so does the system back key. Everything entered there is thrown away without a word: picked photos or video and cover, title, content, category, city and merchant. One stray tap can wipe a nearly finished note.

When anything has been entered or picked, leaving by either route should first ask whether to discard the note. Cancelling keeps the user on the screen with everything intact. An untouched screen should still close straight away, and a successful post should still close the screen without asking.

Right now the return arrow's listener is just `v -> finish()`. The activity does not override the back key, so that closes the screen too. Neither route looks at the state the screen has built up: `selectList`, `videoPath`, `coverImg`, the two text fields, and `fenlei`, `city` and `merchantID`. Nothing is saved anywhere, so leaving means starting over. Building a note with nine photos, a title and a long body is the most work anyone does on this screen, and it is also the easiest to lose.

The need is a single question: is there anything worth keeping? If so, confirm before leaving. I want that answer in one private method, `hasDraft`, that both exits call. Duplicating the test in two places would let them drift apart.

`hasDraft` returns true when any of these holds:
- `selectList` is non-empty
- `videoPath` is non-empty
- `coverImg` is non-empty
- the trimmed title or trimmed content is non-empty
- `fenlei`, `city` or `merchantID` is non-empty

I use `TextUtils.isEmpty` for the string fields. `city` and `merchantID` come straight from `getStringExtra` and could be null. Trimming the text fields matches how the next-step check already treats the title, so a field holding only spaces does not count as content.

A video that fails to decode is stored nowhere. That result branch returns before `videoPath` is set, so it correctly leaves no draft. Deleting the video or cover through `del` clears the same fields the check reads. The clear buttons for category, city and merchant reset their fields to "". So a user who picks things and then removes them all can leave without being asked.

For the confirmation itself I use the platform `AlertDialog` with a negative button that just dismisses and a positive button that calls `finish()`. The file already reports through `ToastUtil` and has a custom dialog class for categories. A toast cannot ask a question, though, and writing a new dialog class for one yes/no prompt would be out of proportion. `android.app.AlertDialog` needs only one import and no new layout.

For the back key I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it defers to `super.onBackPressed()` instead of calling `finish()` itself. That way, whatever the base activity or platform does on back still happens when there is nothing to lose. The arrow keeps calling `finish()` directly in the no-draft case, exactly as today.

The successful post path calls `finish()` directly inside the upload's `ok()`. It never goes through the back key or the arrow listener, so publishing still closes the screen without a prompt. That is the intended behaviour. The three pickers and the region and merchant screens are separate activities that return through `onActivityResult`. Backing out of them happens in those activities and does not reach this check.

Two examples. First, the user opens the screen, types only spaces into the title and taps the arrow. Today the screen closes. With the change, `hasDraft` trims the title to "", finds every other field empty and returns false, so the screen still closes immediately. Second, the user picks three photos, types "周末" as the title and presses back. Today that closes and loses all of it. With the change, `selectList.size()` is 3, so `hasDraft` is true and the dialog appears. Choosing 取消 leaves the three photos and the title in place. Choosing 退出 finishes the activity as before.

If a post is already in flight when the user leaves, the dialog still asks, and confirming finishes the activity as it would today. I am not changing how requests are handled here. The class header comment describes the screen's behaviour, so I add a sentence there about the exit confirmation to keep it accurate.

A test should pin down several things:
- an untouched screen closes on back without a dialog
- each kind of state alone (one photo, a video path, a cover, a non-blank title, content, a category, a city, a merchant) makes `hasDraft` true
- whitespace-only text does not
- clearing a category back to "" returns it to false
- the posting success path finishes without any dialog

@@ -5,11 +5,14 @@
  * rebuilds the grid adapter. The grid's click handler and del read the same state to decide what a
  * position means. Posting takes two requests: a signature request and then, only after it returns
  * status "200", the upload, which closes the screen on success. Photos take priority: once
- * selectList is non-empty, the video and cover are not sent.
+ * selectList is non-empty, the video and cover are not sent. Leaving by the return arrow or the
+ * back key asks for confirmation whenever anything has been picked or entered; a successful post
+ * closes the screen without asking.
  */
 package com.solrilix.qqst.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,7 +93,14 @@
         binding = ActivityFindReleaseBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        binding.ivTitleReturn.setOnClickListener(v -> finish());
+        // Closes at once on an untouched screen; otherwise asks before discarding the note.
+        binding.ivTitleReturn.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Each counter rewrites its label on every edit, so 5 characters in the title shows
         // "5/20".
@@ -170,6 +180,39 @@
                 release();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return arrow.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //退出确认：取消则留在页面，内容不变
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    //是否有未发布的内容：选过的媒体、输入的文字或选过的分类、地区、商家
+    private boolean hasDraft() {
+        // Media count once stored; a video that could not be read never sets videoPath.
+        if (selectList.size() > 0 || !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(coverImg)) {
+            return true;
+        }
+        // Text is trimmed like the title check, so spaces alone are not a draft.
+        if (!binding.etFindReleaseTitle.getText().toString().trim().equals("")
+                || !binding.etFindReleaseContent.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fenlei) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(merchantID);
     }
 
     private void pick(int mimeType, int max, int requestCode) {
